The order history list can only be filled once, when the adapter is built. A screen that loads more history, or reloads it, has to throw the adapter away and build a new one, which resets the list. The week header in the Mexico flavor also depends on two fields shared between bind calls and a backward scan on every bind. That scan hides the header on the first order row when the first month has no orders. The list should accept replaced or additional orders in place. The week header should show on the first order row and whenever the week changes, however rows are bound.

Today the constructor hands the SparseArray straight to generateAdapterReference, which flattens it into the holders list, and nothing else ever touches that list. The comment on the constructor states that the map itself is not kept. So the adapter can show exactly one snapshot of history. One of the screens using it also implements a RecyclerCallback alongside the adapter callback, which probably means it loads history in pieces. As things stand such a screen must create a fresh adapter for every change, losing scroll state and rebuilding every view holder.

The second weakness is the week header logic in onBindViewHolder for the Mexico flavor. It stores the row's week in the field currentWeek, copies it into referenceWeek, and then walks backward from position - 1 while i > 0, looking for the nearest holder with an order. If it finds one, referenceWeek becomes that holder's getMonth(), which for order holders is the order's week. If the weeks are equal, the header is hidden unless position == 1. If they differ, it is shown. The result only depends on the rows above, so storing the two values in fields shared across binds adds nothing but confusion. The backward scan also runs again on every bind, even though the answer never changes until the data does.

The scan also has a real gap. The forced-visible case is tied to position 1, not to "first order row". A map entry with an empty list still produces a separator, so if the largest key has no orders the first order row sits at position 2 or later. Take keys {3: [a with week 5], 5: []}. The rows are separator 5, separator 3, a. Binding a at position 2, the loop checks i = 1, finds a separator, and ends. referenceWeek stays equal to currentWeek, position is not 1, and the header is set to GONE. The very first order of the list then has no "Semana" header.

I want to settle the header decision once, at the point where the rows are flattened, and store it on each order holder. generateAdapterReference already visits every order in display order, largest key first, so it can carry the week of the last order row it added and a flag saying whether any order row has been added yet. An order row's header is visible when there is no previous order row, or when its week differs from the previous one. Separators are skipped naturally, because they never update the carried week. This matches the current rule of the nearest order row above, including across groups, and it fixes the empty-first-group case.

Checking the ordinary example under both versions: keys {3: [a week 5, b week 5], 5: [c week 6]} flatten to separator 5, c, separator 3, a, b. Under the present lines c at position 1 is shown. For a at position 3, the scan passes the separator at 2 and finds c with week 6, so a is shown. For b at position 4, the scan finds a with week 5, so b is hidden. Under the new lines c is shown because it is the first order row, a is shown because 5 differs from 6, and b is hidden because 5 equals 5. The results are the same. Only the empty-leading-group case changes, from hidden to shown, which is the fix.

With the decision on the holder, the bind code becomes a single visibility call from holders.get(position).isWeekHeaderVisible(). The currentWeek and referenceWeek fields go away, along with their comment. They are private, so nothing outside depends on them. The "Semana " text, the earnings computation and the rest of the Mexico branch stay exactly as they are. Other flavors already force layoutOrders to GONE and never read the flag.

For updating data, I keep the adapter's own copy of the grouped orders in a SparseArray field. I considered keeping the caller's map by reference instead. But then a caller mutating its map later would silently change what the adapter believes without any notification. Copying each key's list into a new ArrayList keeps the adapter's state under its own control. The copy is done by a private mergeOrders helper. For every key in the received map, it either appends the received orders to the stored list for that key or creates a new list for it. A key with an empty list still gets an entry, so it still yields a separator, as it does today.

Two public methods sit on top of that. setHistoryOrders starts from an empty SparseArray, merges the received map, reflattens and calls notifyDataSetChanged. It gives the same rows the constructor would give for that map. addHistoryOrders merges into the existing copy, reflattens and notifies, so a further page of history can arrive. Orders under a key that already exists land after that key's current orders, and new keys get their own separator in key order. I am deliberately not deduplicating. HistoryOrder's identity rules are not something this adapter should guess at, so the documentation says orders are not checked for duplicates.

I thought about using notifyItemRangeInserted for appends instead of notifyDataSetChanged. Appending orders under an existing key inserts rows in the middle of the list, and a new key may sort anywhere. Worse, the header flag of the row just after an insertion can change: a week that used to repeat may now follow a different week. Computing precise ranges and change sets for all of that is fragile. A full refresh is correct, and history lists here are small.

The constructor now calls mergeOrders(map) and then generateAdapterReference(groupedOrders), without notifying, since nothing is attached yet. The groupedOrders field is initialized at its declaration, which runs before the constructor body, so mergeOrders can use it immediately. A null map still fails on map.size(), and a null list value still fails, now in addAll instead of the for-each, so callers that pass valid maps see no difference. The two existing constructor calls keep compiling and get the same rows, apart from the header fix.

HistoryOrderHolder gains a weekHeaderVisible field with a getter and setter. Separators never set it, and the bind path only reads it for order rows. The separator branch of onBindViewHolder still passes getMonth() to MonthLocalizationUtil, and getItemViewType still keys off a null order, so the view type rules are unchanged.

Several comments become false and need mending. The file header says the constructor flattens the map and should now describe the kept copy and the two update paths. The holders field comment says the list is built once. The constructor comment says the map is not kept. The long comment block in the bind path describes the backward scan, which no longer exists, so its example of weeks 5, 5, 6 moves to the flattening loop, where the decision is now made.

A test should pin down three things. First, the header flags for the weeks 5, 5, 6 example come out as shown, hidden, shown. Second, an empty first group still leaves the first order row with a visible header. Third, addHistoryOrders with a map holding an existing key appends after that key's current orders, and a new larger key puts its separator first, matching what setHistoryOrders or the constructor would produce for the combined map. It should also check that mutating the caller's list after construction does not change getItemCount.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's order history as a RecyclerView list of separator rows and order rows. The
- * constructor flattens a SparseArray of order lists into HistoryOrderHolder entries, largest key
- * first, with each key giving a separator followed by its orders. A holder without an order is a
- * separator, which drives getItemViewType and the choice of view holder. In the Mexico flavor,
- * order rows show a week header and computed earnings, and employee sessions lose the earnings
- * column; other flavors show the subtotals directly. Row clicks come back through
- * HistoryClickCallback and are passed to the optional AdapterCallback.
+ * adapter keeps its own copy of a SparseArray of order lists, received through the constructor,
+ * replaced through setHistoryOrders or extended through addHistoryOrders. Every change flattens
+ * that copy into HistoryOrderHolder entries, largest key first, with each key giving a separator
+ * followed by its orders, and decides once per order row whether its week header shows. A holder
+ * without an order is a separator, which drives getItemViewType and the choice of view holder. In
+ * the Mexico flavor, order rows show a week header and computed earnings, and employee sessions
+ * lose the earnings column; other flavors show the subtotals directly. Row clicks come back
+ * through HistoryClickCallback and are passed to the optional AdapterCallback.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -52,8 +54,8 @@
     //region VARIABLES ---------------------------------------------------------------------------------------------------------------------------
     private LayoutInflater layoutInflater;
     /**
-     * Flattened rows, built once by generateAdapterReference. Order rows hold a HistoryOrder;
-     * separator rows hold only a key.
+     * Flattened rows, rebuilt by generateAdapterReference whenever the orders change. Order rows
+     * hold a HistoryOrder and whether their week header shows; separator rows hold only a key.
      */
     private List<HistoryOrderHolder> holders;
     /**
@@ -64,17 +66,18 @@
     private Typeface tupperMedium;
     private Context adapterContext;
     /**
-     * currentWeek and referenceWeek are fields shared across bind calls. currentWeek holds the week
-     * of the row being bound, and referenceWeek the week of the nearest order row above it.
-     */
-    private int currentWeek;
-    private int referenceWeek;
+     * The adapter's own copy of the orders grouped by key. Lists are copied when received, so later
+     * changes to the caller's map or lists do not reach the rows until they are passed in again.
+     */
+    private SparseArray<ArrayList<HistoryOrder>> groupedOrders = new SparseArray<>();
     //endregion
 
     //region CONSTRUCTOR -------------------------------------------------------------------------------------------------------------------------
     public HistoryOrdersAdapter(SparseArray<ArrayList<HistoryOrder>> map, Context ctx, AdapterCallback adapterCallback) {
-        // Builds the flattened row list up front; the map itself is not kept.
-        generateAdapterReference(map);
+        // Copies the received orders and builds the flattened row list up front. No change
+        // notification is sent because the adapter is not attached yet.
+        mergeOrders(map);
+        generateAdapterReference(groupedOrders);
         this.adapterCallback = adapterCallback;
         this.adapterContext = ctx;
         this.layoutInflater = LayoutInflater.from(ctx);
@@ -152,39 +155,12 @@
                     orderBinding.setOrder(order);
                     orderBinding.setPresenter(this);
 
-                    currentWeek = order.getWeek();
-
                     // The header text is built from the order's week number.
                     orderBinding.textHistoryOrdersHeader.setText("Semana "+order.getWeek());
 
-                    // Position 0 is always a separator, so position 1 is normally the first order
-                    // row. The reference week is taken from the nearest order row above.
-                    referenceWeek = currentWeek;
-                    // Separators are skipped, so the search can reach the last order of the
-                    // previous group. On an order holder, getMonth returns that order's week.
-                    for (int i = position - 1; i > 0; i--) {
-                        if (holders.get(i).getOrder() != null) {
-                            referenceWeek = holders.get(i).getMonth();
-                            break;
-                        }
-                    }
-
-                    // The week header shows at position 1 and whenever the week differs from the
-                    // nearest order row above. It is hidden when the same week repeats. For
-                    // example, weeks 5, 5, 6 give shown, hidden, shown, in any binding order.
-                    if ( referenceWeek == currentWeek ) {
-                        // Position 1 has no order row above it, so the reference week equals its
-                        // own week and the header is forced visible.
-                        if(position ==1) {
-                            orderBinding.layoutOrders.setVisibility(View.VISIBLE);
-                        }else{
-                            orderBinding.layoutOrders.setVisibility(View.GONE);
-                        }
-                        referenceWeek = currentWeek;
-                    }else{
-                        orderBinding.layoutOrders.setVisibility(View.VISIBLE);
-                        referenceWeek = currentWeek;
-                    }
+                    // Whether the week header shows is decided once, when the rows are built, so
+                    // the result does not depend on binding order or on other rows' binds.
+                    orderBinding.layoutOrders.setVisibility(holders.get(position).isWeekHeaderVisible() ? View.VISIBLE : View.GONE);
 
                     orderBinding.txtOrderAmount.setText(MoneyFormatter.displayLocalizedPrice((order.getOrderTotal()),adapterContext));
                     try{
@@ -269,6 +245,57 @@
     }
 
     /**
+     * Replaces every row with the orders in the received map and refreshes the list. The map is
+     * read the same way as in the constructor: one separator per key, largest key first, followed
+     * by that key's orders. The map and its lists are copied, not kept.
+     *
+     * @param map Orders grouped by key
+     */
+    public void setHistoryOrders(SparseArray<ArrayList<HistoryOrder>> map) {
+        groupedOrders = new SparseArray<>();
+        mergeOrders(map);
+        generateAdapterReference(groupedOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders in the received map to the rows already shown, for example a further page of
+     * history. Orders under a key that is already present are appended after that key's current
+     * orders; a new key gets its own separator in key order. Orders are not checked for duplicates.
+     *
+     * @param map Orders grouped by key
+     */
+    public void addHistoryOrders(SparseArray<ArrayList<HistoryOrder>> map) {
+        mergeOrders(map);
+        generateAdapterReference(groupedOrders);
+        // Added rows can land anywhere and can change the week header of the row after them, so
+        // every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the received orders into groupedOrders. Each key's orders are appended to the stored
+     * list for that key, which is created when missing, so a key with an empty list still yields a
+     * separator.
+     */
+    private void mergeOrders(SparseArray<ArrayList<HistoryOrder>> map) {
+        int mapKey;
+        ArrayList<HistoryOrder> receivedOrders;
+        ArrayList<HistoryOrder> storedOrders;
+
+        for (int i = 0; i < map.size(); i++) {
+            mapKey = map.keyAt(i);
+            receivedOrders = map.valueAt(i);
+            storedOrders = groupedOrders.get(mapKey);
+            if (storedOrders == null) {
+                storedOrders = new ArrayList<>();
+                groupedOrders.put(mapKey, storedOrders);
+            }
+            storedOrders.addAll(receivedOrders);
+        }
+    }
+
+    /**
      * Generates a List of {@link ArrayList< HistoryOrderHolder>} using the received map as source.
      */
     private void generateAdapterReference(SparseArray<ArrayList<HistoryOrder>> map) {
@@ -277,6 +304,9 @@
         HistoryOrder tOrder;
         ArrayList<HistoryOrder> historyOrders;
         int mapKey;
+        // Week of the last order row added so far; only read once an order row has been added.
+        int previousWeek = 0;
+        boolean hasPreviousOrder = false;
 
         // Loop through the SparseArray by using key as reference, from the last key to the first
         for (int i = map.size()-1; i >-1 ; i--) {
@@ -291,6 +321,12 @@
             for (HistoryOrder order : historyOrders) {
                 tOrder = order;
                 holder = new HistoryOrderHolder(tOrder);
+                // The week header shows on the first order row of the list and whenever the week
+                // differs from the nearest order row above, skipping separators, so the last order
+                // of the previous group counts. Weeks 5, 5, 6 give shown, hidden, shown.
+                holder.setWeekHeaderVisible(!hasPreviousOrder || tOrder.getWeek() != previousWeek);
+                previousWeek = tOrder.getWeek();
+                hasPreviousOrder = true;
                 orderHolders.add(holder);
             }
         }
@@ -307,6 +343,10 @@
          */
         private int month;
         private HistoryOrder order;
+        /**
+         * Only used on order rows: whether the row shows its week header.
+         */
+        private boolean weekHeaderVisible;
 
         public HistoryOrderHolder(int month) {
             this.month = month;
@@ -323,6 +363,14 @@
 
         public int getMonth() {
             return month;
+        }
+
+        public boolean isWeekHeaderVisible() {
+            return weekHeaderVisible;
+        }
+
+        public void setWeekHeaderVisible(boolean weekHeaderVisible) {
+            this.weekHeaderVisible = weekHeaderVisible;
         }
     }
     //endregion
